A power or trait display name longer than the 64-character wire cap probably makes the whole roll-screen packet fail to encode, so the player never sees the screen. Long display text should instead be shortened to fit, ending in an ellipsis, so the screen still opens. The race value must pass through exactly as given, since it names a race rather than being text for the player.

The packet carries six display strings: current power and trait, plus two stored slots of each. In encode, every one is written with a cap of 64, and the race with a cap of 32. The comment above encode insists these caps match decode exactly, so the caps themselves are part of the wire format and must not move. Nothing checks the values before they reach the buffer. A string over its cap is probably rejected by the writer, so one overlong power or trait name makes the whole packet fail and the screen never opens. Display text comes from whatever names the server assigns, so a long name is a realistic gap.

I want long display strings to fit before they are ever written. The natural place is the record itself. A compact constructor catches every route in. That covers send, which builds the record from its parameters, and any other code that constructs the packet directly. Trimming inside encode would also work, but then the record would hold a value different from what the client receives, which is confusing. Raising the cap is ruled out because decode uses the same number and the format must stay stable. I leave currentRace alone. It is probably matched by name on the client, so a shortened race would quietly point at nothing. Failing loudly is better there than sending a wrong value.

The shortening keeps the first 63 characters and appends a single ellipsis character, for exactly 64. Since the cap counts characters, I cut on a char boundary. If the last kept char is a high surrogate, I drop it too, so no half of a pair reaches the client. That case gives 62 characters plus the ellipsis. A null value passes through unchanged, so today's behaviour for null stays as it is. Strings of 64 or fewer characters are returned as the same object. Decode also goes through the constructor, but anything it reads already fits the 64 cap, so client-side values are untouched.

Two examples show the effect. First, a power display of 70 'a' characters: today encode hits the 64 cap and fails. With the change it becomes 63 'a' characters followed by the ellipsis, 64 in total, and encodes. Second, a 64-character trait name: it stays identical both before and after. The comment on encode needs one more sentence, saying that display strings arrive already shortened and the race does not.

A test should cover four cases. A 65-character display string should come out as 64 characters ending in the ellipsis. A string with a surrogate pair straddling the cut should never end in a lone high surrogate. A 64-character string should be returned unchanged. An overlong race should be left as given.

@@ -25,6 +25,35 @@
         String storedPowerDisplaySlot2,
         String storedTraitDisplaySlot2
 ) {
+    /** Cap on every display string; encode and decode use the same value. */
+    private static final int MAX_DISPLAY_LENGTH = 64;
+
+    /**
+     * Display strings longer than the wire cap are shortened here, ending in an ellipsis, so an
+     * unusually long power or trait name still reaches the client instead of failing to encode.
+     * The race is left untouched: it names a race rather than being text for the player.
+     */
+    public OpenRaceRollScreenS2CPacket {
+        currentPowerDisplay = fitDisplay(currentPowerDisplay);
+        currentTraitDisplay = fitDisplay(currentTraitDisplay);
+        storedPowerDisplaySlot1 = fitDisplay(storedPowerDisplaySlot1);
+        storedTraitDisplaySlot1 = fitDisplay(storedTraitDisplaySlot1);
+        storedPowerDisplaySlot2 = fitDisplay(storedPowerDisplaySlot2);
+        storedTraitDisplaySlot2 = fitDisplay(storedTraitDisplaySlot2);
+    }
+
+    private static String fitDisplay(String value) {
+        if (value == null || value.length() <= MAX_DISPLAY_LENGTH) {
+            return value;
+        }
+        int cut = MAX_DISPLAY_LENGTH - 1;
+        // Never split a surrogate pair, or the client would get a broken character.
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + "\u2026";
+    }
+
     public static void send(ServerPlayer player, int rollsRemaining, String currentRace, String currentPowerDisplay, String currentTraitDisplay, String storedPowerDisplaySlot1, String storedTraitDisplaySlot1, String storedPowerDisplaySlot2, String storedTraitDisplaySlot2) {
         ModNetwork.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
@@ -34,7 +63,8 @@
 
     /**
      * Field order and string caps must match decode exactly: 32 for the race, 64 for every display
-     * string.
+     * string. Display strings already fit their cap, since the constructor shortens them; the race
+     * is written as given.
      */
     public static void encode(OpenRaceRollScreenS2CPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.rollsRemaining());
